The pay dialog reports a static, shared selection instead of what its own dialog shows. If a second dialog is opened while one is still up, the second one's preselection or row clicks change what the first one's pay button reports. A payWay other than -1, 0, 1 or 2 preselects nothing, so pay reports whatever value was left over. That can be 0, which callers read as a close. Each dialog should report exactly the channel it displays as selected. An unrecognised payWay should behave like 0: both channels shown, Alipay preselected. The public payType field should still hold the last reported value.

Today every dialog reads and writes the single static field payType. The payWay branch sets it to 2 or 7. The row click listeners overwrite it, close and back set it to 0, and the pay button hands whatever it holds at click time to onPayOperation. Nothing ties that value to the dialog whose pay button was pressed. Its own comment admits it keeps the last selection between dialogs, and the close button's comment admits that a later dialog can start from a stale 0.

This causes two concrete failures. First, the payWay chain only handles 0, 1 and 2, with no final else. For any other value, say 3, no row gets a select icon and payType is never assigned. Suppose the previous dialog had payWay 1 and was closed. payType is then 0, and pressing pay in the new dialog reports 0, the same value as close or back. A caller cannot tell a deliberate payment from a cancellation. If the previous dialog ended with a WeChat payment, the new dialog reports 7 even though it shows no selection at all.

Second, showView replaces mDialog but does not dismiss the older dialog. Suppose dialog A opens with payWay 0, shows Alipay selected and sets payType to 2. Dialog B then opens with payWay 1 and sets payType to 7. Pressing pay in A reports 7, although A still shows Alipay checked.

The fix I want is for each dialog to own its selection. Inside the run method, next to the other per-dialog finals such as dialog and the select icons, I keep a one-element int array. The row click listeners and the initial branch write it, and the pay button reads it. That also explains why a plain local int won't do: the anonymous listeners need a final holder they can mutate. I considered resetting payType at the start of showView. That would fix the stale-value case but not two dialogs being open at once, because the field would still be shared. So I reject it. I keep payType public and static because callers outside this class may read it. The pay button copies the dialog's selection into it right before calling the callback, so it still mirrors the last reported value. Close and back keep setting it to 0 and reporting 0, and their behaviour does not change.

For an unrecognised payWay I have to choose something visible. The natural reading of the existing code is that 0 means both channels are available. So I rewrite the chain as 1 for WeChat only, 2 for Alipay only, and an else covering 0 and every other value that isn't -1. The else shows both rows, checks Alipay and unchecks WeChat. The -1 case returns earlier, so it is unaffected. The payWay 0, 1 and 2 cases produce the same visibility, icons and initial value as today, just stored per dialog.

Several comments become false and need mending. The class header says row clicks change the static payType and that payType is shared by every call. The field comment says it keeps the last selection. The close button comment describes a later dialog starting from 0. The row click comment and the pay comment both speak of payType being what gets reported. Each should describe the per-dialog selection instead.

Some edge cases need checking. Row clicks in a dialog shown with payWay 1 or 2 can only reach the visible row, since the hidden row cannot fire, and that row re-selects the preselected channel, so the selection stays as preselected. A row click followed by pay still reports the clicked channel, as before. Callers such as LeyoPay, passing param.mProdcutPrice with a payWay from the SDK, see no difference when payWay is 0, 1 or 2 and only one dialog is open.

A test should pin down three things. Showing a dialog with payWay 3 and pressing pay reports 2, even right after another dialog was closed with 0. Opening a payWay 0 dialog and then a payWay 1 dialog, and pressing pay in the first, reports 2 for it. After any pay, payType equals the reported value.

@@ -3,8 +3,9 @@
  * PayDialogCallback.onPayOperation as a single int. showView builds the dialog, picks a portrait
  * or landscape layout, and sizes its content panel to the screen. If payWay is -1 it shows only a
  * no-method panel. Otherwise it fills in the product name and price, shows one or both channel
- * rows and preselects one. Row clicks only change the static payType; the pay button reports it,
- * and close or back report 0. The static mDialog and payType are shared by every call.
+ * rows and preselects one; a payWay other than 0, 1 or 2 is shown like 0. Row clicks only change
+ * that dialog's own selection; the pay button reports it, and close or back report 0. The static
+ * mDialog is shared by every call, and the static payType only mirrors the last reported value.
  */
 package com.vellalia.sdk.pay.dialog;
 
@@ -45,8 +46,9 @@
 
 
     /**
-     * Value handed to onPayOperation: 0 on close or back, otherwise 2 or 7. Being static,
-     * it keeps the last selection between dialogs.
+     * Last value handed to onPayOperation: 0 on close or back, otherwise 2 or 7. It is written
+     * just before each report and never read to decide what a dialog reports, so one dialog's
+     * selection cannot leak into another.
      */
     public static int payType = 2;
 
@@ -119,8 +121,8 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         mDialog = null;
-                        // Resetting to 0 means a later dialog whose payWay matches none of 0, 1 or
-                        // 2 starts from 0, because no branch below assigns payType in that case.
+                        // Close reports 0; a later dialog starts from its own payWay, not from
+                        // this value.
                         payType = 0;
                         callback.onPayOperation(payType);
                     }
@@ -171,33 +173,35 @@
                 font = ResourcesCompat.getFont(activity, R.raw.microsoft_yahei_bold);
                 btn_pay.setTypeface(font);
 
-                // payType: 2 = Alipay, 7 = WeChat
-                if(payWay == 0){
+                // Selection of this dialog only: 2 = Alipay, 7 = WeChat. Any payWay other than 1
+                // or 2 shows both channels with Alipay preselected, as 0 does.
+                final int[] selectedType = new int[1];
+                if(payWay == 1){
+                    alipay_item.setVisibility(View.GONE);
+                    wchat_item.setVisibility(View.VISIBLE);
+                    img_wchat_select.setImageResource(R.drawable.leyo_pay_channel_select);
+                    selectedType[0] = 7;
+                }else if(payWay == 2){
+                    alipay_item.setVisibility(View.VISIBLE);
+                    img_alipay_select.setImageResource(R.drawable.leyo_pay_channel_select);
+                    wchat_item.setVisibility(View.GONE);
+                    selectedType[0] = 2;
+                }else{
                     alipay_item.setVisibility(View.VISIBLE);
                     wchat_item.setVisibility(View.VISIBLE);
                     img_alipay_select.setImageResource(R.drawable.leyo_pay_channel_select);
                     img_wchat_select.setImageResource(R.drawable.leyo_pay_channel_unselect);
-                    payType = 2;
-                }else if(payWay == 1){
-                    alipay_item.setVisibility(View.GONE);
-                    wchat_item.setVisibility(View.VISIBLE);
-                    img_wchat_select.setImageResource(R.drawable.leyo_pay_channel_select);
-                    payType = 7;
-                }else if(payWay == 2){
-                    alipay_item.setVisibility(View.VISIBLE);
-                    img_alipay_select.setImageResource(R.drawable.leyo_pay_channel_select);
-                    wchat_item.setVisibility(View.GONE);
-                    payType = 2;
-                }
-
-                // Row clicks only swap the select icons and set payType; nothing reaches the
-                // callback until pay, close or back.
+                    selectedType[0] = 2;
+                }
+
+                // Row clicks only swap the select icons and change this dialog's selection;
+                // nothing reaches the callback until pay, close or back.
                 alipay_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         img_alipay_select.setImageResource(R.drawable.leyo_pay_channel_select);
                         img_wchat_select.setImageResource(R.drawable.leyo_pay_channel_unselect);
-                        payType = 2;
+                        selectedType[0] = 2;
                     }
                 });
 
@@ -206,13 +210,13 @@
                     public void onClick(View view) {
                         img_alipay_select.setImageResource(R.drawable.leyo_pay_channel_unselect);
                         img_wchat_select.setImageResource(R.drawable.leyo_pay_channel_select);
-                        payType = 7;
-                    }
-                });
-
-                // Pay reports whatever payType was set last, either the default from payWay or a
-                // row click. The dialog is dismissed before the callback so the caller reacts with
-                // it already gone.
+                        selectedType[0] = 7;
+                    }
+                });
+
+                // Pay reports this dialog's selection, either the default from payWay or a row
+                // click, and mirrors it into payType first. The dialog is dismissed before the
+                // callback so the caller reacts with it already gone.
                 btn_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,6 +225,7 @@
                             public void run() {
                                 dialog.dismiss();
                                 mDialog = null;
+                                payType = selectedType[0];
                                 callback.onPayOperation(payType);
                             }
                         });
